The profile header loses track of its avatar and state too easily. After a successful avatar upload, the new picture only appears until the header view is rebuilt. After that, the old photo URL is loaded again and the freshly uploaded avatar disappears. When the fragment is recreated by the system, the cached name and photo are lost and the tab host stays hidden until another page reply arrives. An upload reply that arrives after the view is gone also has nowhere safe to go.

The profile should keep showing the last uploaded avatar until the server reports a different photo. It should also come back after recreation with its name, avatar and visible tabs intact.

Today the fragment keeps its header state in plain fields. `name` and `photo` start as empty strings and are overwritten by `setInformation`. `imageUri` holds the cropped image, and `isCreated` records whether the first page reply has arrived. `onCreateView` re-applies these. It sets `tvName` from `name` and, if `MummyUtils.isURL(photo)` accepts it, loads the photo through Picasso at a height capped by 110dp. It then hides the tab host unless `isCreated` is already true.

The upload path ends in `onDataResponse`. That method dismisses the loading indicator, calls `imgAvatar.setImageURI(imageUri)` and shows the success toast. Nothing else records that the avatar has changed. `photo` still holds the URL of the previous picture. So when the header view is destroyed and rebuilt while the fragment instance survives, `onCreateView` loads that old URL into `imgAvatar` again. This happens, for example, when the host switches between its top-level screens. The upload the user just confirmed silently vanishes from the screen.

`setInformation` does not help either. It loads a photo only when the URL differs from the cached one. If the next page reply still carries the same URL, nothing happens. If the view had been rebuilt in between, the stale image stays.

There is a second, quieter gap. Every one of these fields lives only in memory. If the system destroys and restores the fragment, `name` and `photo` come back as empty strings, `isCreated` comes back false and `imageUri` comes back null. `onCreateView` then shows an empty name, no avatar and a hidden tab host. The tab host stays hidden until `setInformation` is called again. Going by the file's own comments, that call comes from MyVendorFragment with its page replies. MyVendorFragment is a child screen living inside that very tab host, so the reveal probably depends on a reply that may be slow to come or may not come at all while the host is hidden.

A third, smaller hazard sits in `onDataResponse` itself. `imgAvatar` is bound by ButterKnife and released in `onDestroyView`. If the upload reply arrives after the view has been torn down, `imgAvatar.setImageURI` runs against a field the unbinder has cleared. Apart from that, the confirmed avatar is simply forgotten.

There is also a race between Picasso and the local image. `setInformation` may have started a Picasso load into `imgAvatar` shortly before the upload reply arrives. When that load completes, it overwrites the image that `onDataResponse` just set from the local Uri.

My plan is to treat the confirmed upload as its own piece of state, separate from `imageUri`. `imageUri` stays what it is today: the crop waiting to be uploaded, set in `onActivityResult` and read by `postData`. A new `uploadedAvatarUri` field records the crop whose upload `onDataResponse` confirmed. Keeping them apart matters because a later crop whose upload never gets a reply must not replace the avatar the server has actually accepted.

One helper then decides what `imgAvatar` shows. If there is a confirmed local avatar and its file is still there, it cancels any pending Picasso request for the view and sets the Uri. Otherwise it falls back to the existing Picasso load of `photo`, with the same resize and `onlyScaleDown`. That Picasso chain currently appears twice, in `onCreateView` and in `setInformation`. Both places now go through the helper, so the rule about which source wins lives in one spot.

The rule for when the local avatar gives way follows from what `setInformation` already does. A page reply with the same photo URL keeps the local image, because that URL may still point at the old picture or at a cached copy of it. A reply with a different URL that `MummyUtils.isURL` accepts is the server telling us about a newer photo. So that reply clears `uploadedAvatarUri` and loads the URL. Non-URL photos are still stored in `this.photo` but trigger no load, exactly as before.

I considered simply overwriting `photo` after the upload. There is no URL to put there, though: the upload reply is only treated as a signal, and `onDataResponse` reads nothing from `nData`. I also considered reloading the page data after the upload. That would need an API call this fragment does not make today. Remembering the local Uri uses only what the fragment already has.

For recreation, the fragment saves `name`, `photo`, `isCreated`, `imageUri` and `uploadedAvatarUri` in `onSaveInstanceState` and restores them in a new `onCreate`. `Uri` is Parcelable, so both Uris go into the Bundle directly. The strings are read back with an empty-string default. That keeps the `equals` checks in `setInformation` safe even if a null was stored. Restoring `isCreated` means a restored fragment that had already received its first reply shows the tab host immediately, with the cached name and avatar, instead of waiting. These keys are only local saved-instance state, with nothing a server depends on.

Restoring `imageUri` covers the case where the fragment is recreated between starting an upload and its reply. Whether that reply can reach the new instance depends on how `mApiClient` is wired in the base class, which I still have to check. Keeping the value costs nothing either way. `onDataResponse` only promotes `imageUri` when it is non-null, so a stray reply never clears a confirmed avatar.

The persisted Uri points at the file the cropper probably writes into the app's cache. That file can be cleared between sessions. For a `file` Uri, the helper checks that the path exists before using it. If the file is gone, the helper falls back to the photo URL instead of leaving a blank avatar. Uris with other schemes are trusted as they are.

In `onDataResponse`, the avatar is only drawn when `imgAvatar` is still bound. Otherwise the stored `uploadedAvatarUri` is picked up by the next `onCreateView`. The toast and `dismissLoading` stay as they are.

Here is a concrete example. The cached photo is URL P1, and the user uploads a crop saved at file Uri U. Today, `imgAvatar` shows U until the view is rebuilt. Then `onCreateView` loads P1, and a later reply carrying P1 changes nothing. With the new logic, the rebuilt view shows U, and a reply with P1 still leaves U in place. A reply with a new URL P2 clears U and loads P2.

In a second example, the fragment is restored after process death with name "Anna" and isCreated true. Today it starts with an empty name and a hidden tab host. Now it starts with "Anna", the cached avatar and a visible tab host.

A test should pin down several behaviours. After `onDataResponse`, recreating the view must show the uploaded Uri rather than loading the old URL. `setInformation` with the same URL must keep the local avatar, while a different URL must replace it. A saved and restored instance must keep the name and tab host visibility. A missing local file must fall back to the URL.

@@ -48,6 +48,8 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.io.File;
+
 public class ProfileFragment extends BaseFragment {
 
     @BindView(R.id.fragmentProfile_tvName)
@@ -57,22 +59,62 @@
     @BindView(android.R.id.tabhost)
     public FragmentTabHost tabHost;
 
+    /**
+     * Keys under which the header and avatar state is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "profile_state_name";
+    private static final String STATE_PHOTO = "profile_state_photo";
+    private static final String STATE_CREATED = "profile_state_created";
+    private static final String STATE_IMAGE_URI = "profile_state_image_uri";
+    private static final String STATE_UPLOADED_AVATAR = "profile_state_uploaded_avatar";
+
     private Unbinder unbinder;
     /**
      * These start as empty strings so that the equals checks in setInformation have a value to
-     * compare against, and the first real values are applied.
+     * compare against, and the first real values are applied. They are kept in the saved
+     * instance state, so a recreated fragment shows the last known name and photo.
      */
     private String name = "", photo = "";
     /**
-     * Holds the cropped image's Uri, set from the crop result and used both for the upload and for
-     * showing the avatar when the upload replies.
+     * Holds the cropped image's Uri, set from the crop result and used for the upload; when the
+     * upload replies it becomes uploadedAvatarUri.
      */
     private Uri imageUri;
     /**
+     * The cropped image whose upload was confirmed by onDataResponse. While it is set, and while
+     * its file still exists, it is shown instead of the cached photo URL; a page reply with a
+     * different photo URL clears it.
+     */
+    private Uri uploadedAvatarUri;
+    /**
      * Declared here, so it hides any inherited field of the same name; it becomes true on the
-     * first setInformation call.
+     * first setInformation call and is restored with the saved instance state.
      */
     private boolean isCreated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the header state kept by onSaveInstanceState, so a recreated fragment keeps
+        // its name, photo, uploaded avatar and the visibility of the tab host.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            photo = savedInstanceState.getString(STATE_PHOTO, "");
+            isCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            uploadedAvatarUri = savedInstanceState.getParcelable(STATE_UPLOADED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_CREATED, isCreated);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_UPLOADED_AVATAR, uploadedAvatarUri);
+    }
 
     @Nullable
     @Override
@@ -80,18 +122,13 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupHomeButton(view);
-        // Re-applies the cached name and photo when the view is recreated; the photo is loaded
-        // only if MummyUtils.isURL accepts it.
+        // Re-applies the cached name and avatar when the view is recreated; an avatar uploaded
+        // from this screen is shown in place of the cached photo URL.
         tvName.setText(name);
-        if (MummyUtils.isURL(photo)) {
-            // A width of 0 keeps the aspect ratio while the height is capped at 110dp in pixels;
-            // onlyScaleDown leaves smaller images at their own size.
-            Picasso.with(getActivity()).load(photo)
-                    .resize(0, (int) MummyUtils.convertDpToPx(getActivity(), 110))
-                    .onlyScaleDown().into(imgAvatar);
-        }
+        showAvatar();
         initiateTabHost();
-        // Stays hidden until setInformation runs after the first vendor page arrives.
+        // Stays hidden until setInformation runs after the first vendor page arrives; an instance
+        // restored after such a call shows it right away.
         if (!isCreated) {
             tabHost.setVisibility(View.GONE);
         }
@@ -135,8 +172,15 @@
     @Override
     public void onDataResponse(int nCode, BaseModel nData) {
         dismissLoading();
-        // Shows the crop from its local Uri rather than fetching a new photo URL.
-        imgAvatar.setImageURI(imageUri);
+        // The upload succeeded, so the crop becomes the avatar shown from now on, also after the
+        // view or the whole fragment is recreated, rather than fetching a new photo URL.
+        if (imageUri != null) {
+            uploadedAvatarUri = imageUri;
+        }
+        // The reply may arrive after the view is gone; the next onCreateView shows it then.
+        if (imgAvatar != null) {
+            showAvatar();
+        }
         Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -182,18 +226,52 @@
         if (!this.name.equals(name)) {
             tvName.setText(name);
         }
-        if (!this.photo.equals(photo) && MummyUtils.isURL(photo)) {
-            Picasso.with(getActivity()).load(photo)
-                    .resize(0, (int) MummyUtils.convertDpToPx(getActivity(), 110))
-                    .onlyScaleDown().into(imgAvatar);
-        }
+        boolean photoChanged = !this.photo.equals(photo) && MummyUtils.isURL(photo);
         this.name = name;
         this.photo = photo;
+        if (photoChanged) {
+            // A different photo URL from the server supersedes an avatar uploaded from this
+            // screen; the same URL keeps the local image, which may be newer than what it serves.
+            uploadedAvatarUri = null;
+            showAvatar();
+        }
         // The first call reveals the tab host that was hidden in onCreateView.
         if (!isCreated) {
             tabHost.setVisibility(View.VISIBLE);
             isCreated = true;
         }
+    }
+
+    /**
+     * Shows the avatar in imgAvatar. A confirmed upload wins over the cached photo URL as long as
+     * its local file still exists; otherwise the photo is loaded if MummyUtils.isURL accepts it.
+     */
+    private void showAvatar() {
+        if (hasLocalAvatar()) {
+            // Cancels a Picasso load still running for an older URL, so it cannot overwrite the
+            // local image when it completes.
+            Picasso.with(getActivity()).cancelRequest(imgAvatar);
+            imgAvatar.setImageURI(uploadedAvatarUri);
+        } else if (MummyUtils.isURL(photo)) {
+            // A width of 0 keeps the aspect ratio while the height is capped at 110dp in pixels;
+            // onlyScaleDown leaves smaller images at their own size.
+            Picasso.with(getActivity()).load(photo)
+                    .resize(0, (int) MummyUtils.convertDpToPx(getActivity(), 110))
+                    .onlyScaleDown().into(imgAvatar);
+        }
+    }
+
+    private boolean hasLocalAvatar() {
+        if (uploadedAvatarUri == null) {
+            return false;
+        }
+        // A restored file Uri may point at a cache file that has since been cleared; in that case
+        // the photo URL is used instead. Other schemes are trusted as they are.
+        if ("file".equals(uploadedAvatarUri.getScheme())) {
+            String path = uploadedAvatarUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     public void handlePush() {
